EvParamRequest spells out the same facts several times. The parameter name CAM_EV is typed separately for the label, the outgoing frame and the channel string, and 0x140 is typed twice. The reply layout is given once in a comment and again as bare numbers in the parsing code, which also repeats its buffer setup and byte copying by hand. A change to one copy can silently miss another. State each of these facts once and make the reply parsing easier to follow. The bytes sent, channel, label, decoded value, logged text and behaviour on short replies must all stay as they are.

The class exists to ask for one camera parameter, yet the identity of that parameter is scattered. The literal CAM_EV sits inside the label assigned in parseResponse, in the bytes copied into the payload in beforeSend, and in the format arguments in getChannel. Nothing ties the three together, so the compiler cannot help if one of them drifts.

The number has the same trouble on a smaller scale. onSuccess assigns 0X140 to protocolVersion and getChannel formats 0x140 into the channel string, with the two even written in different letter case. The channel string is probably what a reply is matched against, so a mismatch between the two would likely show up as a reply that is never delivered rather than as a visible error. That still has to be checked in the base class, but it is reason enough to hold the value in one place.

handleResponse has a different kind of repetition. A comment lists the positions of count, index, id, value and type, and then the code below uses 10, 12, 14, 30 and 158 as bare numbers. Somebody reading the parsing has to go back and forth between the two. On top of that, the id and the value are each extracted by allocating an array and then calling System.arraycopy, with the allocation of paramId separated from its copy by four other statements.

I want private constants for the name, the number and the reply fields, plus two small private helpers: one that wraps an array as a little-endian buffer, and one that copies a field out of an array. The wrap-then-order pair occurs in both beforeSend and handleResponse, so the first helper has two real users, and the field copy has two as well. With the positions named, the explanatory comment shrinks to the one thing the names cannot say, that a reply needs at least 159 bytes.

The obvious shortcut for the copies is Arrays.copyOfRange, and I am deliberately avoiding it. It pads with zeros when the end of the range lies beyond the array, whereas System.arraycopy throws. Take a reply of 32 bytes with return code 0. Today the value copy asks for bytes 30 to 33, fails, and evValue keeps its earlier content. With copyOfRange the value would be two real bytes and two zeros, evValue would be overwritten, and only the later read at 158 would fail. Keeping System.arraycopy inside the helper preserves the present failure.

For the same reason I keep the order of the reads: count, index, id, value, type. A truncated reply then stops at the same field as before, and evValue is still assigned before the type byte is read. It would be tempting to tidy that last point too, but it is a behaviour question and does not belong in a refactor.

I also leave ByteUtils.bytesToFloat in charge of the value. Since a little-endian buffer is already at hand, wrap.getFloat at the value position looks simpler, but the existing comment says the byte order is whatever that utility applies. If it reads the bytes the other way round, getFloat would change evValue. The comment stays next to the conversion, because it remains true and explains why the four bytes are still copied out first.

A worked example for the request: the name gives the bytes 67, 65, 77, 95, 69, 86, which land at offsets 13 to 18 today. PARAM_NAME.getBytes() yields the same six bytes and the copy to offset 13 is untouched, so the frame is identical. The channel is formatted from 320 and CAM_EV and comes out as 320+CAM_EV both before and after. The label concatenates the prefix with the constant and is still MavMoreCameraParamsRequest_CAM_EV.

And one for the reply: if bytes 10 and 11 hold 5 and 0, and bytes 12 and 13 hold 2 and 1, the little-endian reads give a count of 5 and an index of 258 under the present code. The new code reads through a buffer with the same order at the same positions and masks with 0xFFFF in the same way, so it gives 5 and 258 too. I leave the positions in the outgoing frame as numbers, since each is used once, in ascending order, and the comments beside them already say where the bytes land.

The constants are compile-time values, which matters in two ways. The assignment to protocolVersion compiles just as the literal does, even if that field turns out to be narrower than an int. And if the base class happens to call parseResponse while it is being constructed, the name is already available. CameraParamFactory creates the request with the no-argument constructor, and since everything I introduce is private and static, that keeps working.

A test should pin the observable results rather than the helpers: the label, the channel string, and the name bytes at 13 to 18 followed by zeros. For replies I would feed one of 159 bytes with distinct values in each field, and compare evValue with what ByteUtils.bytesToFloat returns for bytes 30 to 33. A second reply of 32 bytes should still throw and leave evValue alone, because that is the case a later simplification of the copy helper would most easily break.

@@ -16,9 +16,21 @@
 import java.nio.ByteOrder;
 
 public class EvParamRequest  extends FrameRequest{
+    private static final String PARAM_NAME = "CAM_EV";
+    private static final int MESSAGE_ID = 0x140;
+
+    // Positions and lengths of the fields in a reply, which needs at least 159 bytes.
+    private static final int REPLY_COUNT_OFFSET = 10;
+    private static final int REPLY_INDEX_OFFSET = 12;
+    private static final int REPLY_ID_OFFSET = 14;
+    private static final int REPLY_ID_LENGTH = 16;
+    private static final int REPLY_VALUE_OFFSET = 30;
+    private static final int REPLY_VALUE_LENGTH = 4;
+    private static final int REPLY_TYPE_OFFSET = 158;
+
     @Override
     protected void parseResponse() {
-        this.label = "MavMoreCameraParamsRequest_CAM_EV";
+        this.label = "MavMoreCameraParamsRequest_" + PARAM_NAME;
     }
 
     @Override
@@ -35,21 +47,20 @@
 
         this.payload[4] = this.sysId;
         this.payload[5] = this.compId;
-        ByteBuffer wrap = ByteBuffer.wrap(payload);
-        wrap.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wrap = littleEndian(payload);
         // Writing -1 fills bytes 9 and 10 with 0xFF.
         wrap.putShort(9, (short) -1);
         wrap.put(11 ,(byte)1);
         wrap.put(12, (byte)100);
 
         // The six name bytes fill offsets 13 to 18, and bytes 19 to 28 stay zero.
-        byte[] temp = "CAM_EV".getBytes();
+        byte[] temp = PARAM_NAME.getBytes();
         System.arraycopy(temp,0, this.payload, 13, temp.length);
     }
 
     @Override
     protected void onSuccess() {
-        this.protocolVersion = 0X140;
+        this.protocolVersion = MESSAGE_ID;
     }
 
     @Override
@@ -63,27 +74,22 @@
     }
     @Override
     protected String getChannel() {
-        return String.format("%d+%s",0x140,"CAM_EV");
+        return String.format("%d+%s",MESSAGE_ID,PARAM_NAME);
     }
 
     @Override
     protected void handleResponse() {
         HexLogger.logHexCopy(responseData, "fentarel0_e90", "MavGetEVParamsRequest");
         if (returnCode == 0) {
-            // The reply holds the count at 10, the index at 12, a 16-byte id at 14, the value at
-            // 30 and the type at 158, so it needs at least 159 bytes.
-            byte[] paramId = new byte[16];
-            ByteBuffer wrap = ByteBuffer.wrap(responseData);
-            wrap.order(ByteOrder.LITTLE_ENDIAN);
-            int paramCount = wrap.getShort(10) & 0xFFFF;
-            int paramIndex = wrap.getShort(12) & 0xFFFF;
-            System.arraycopy(responseData, 14, paramId, 0, paramId.length);
-            byte[] value = new byte[4];
+            ByteBuffer wrap = littleEndian(responseData);
+            int paramCount = wrap.getShort(REPLY_COUNT_OFFSET) & 0xFFFF;
+            int paramIndex = wrap.getShort(REPLY_INDEX_OFFSET) & 0xFFFF;
+            byte[] paramId = copyField(responseData, REPLY_ID_OFFSET, REPLY_ID_LENGTH);
             // Only the first four value bytes are taken, and their byte order is whatever
             // ByteUtils.bytesToFloat applies.
-            System.arraycopy(responseData, 30, value, 0, value.length);
-            evValue =  ByteUtils.bytesToFloat(value);
-            int paramType = wrap.get(158) & 0xFF;
+            byte[] value = copyField(responseData, REPLY_VALUE_OFFSET, REPLY_VALUE_LENGTH);
+            evValue = ByteUtils.bytesToFloat(value);
+            int paramType = wrap.get(REPLY_TYPE_OFFSET) & 0xFF;
             Log.e("fentarel0_e90", "mavlink_param_ext_value ->   param_count:"+paramCount
                     +" ;param_index:"+paramIndex+" ;param_id:"+new String(paramId)
                     +" ;param_value:"+evValue+" ;param_type:"+paramType);
@@ -95,4 +101,17 @@
      */
     private float evValue;
 
+    private static ByteBuffer littleEndian(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Copies one field out of a frame. Throws if the frame ends before the field does.
+     */
+    private static byte[] copyField(byte[] frame, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(frame, offset, field, 0, length);
+        return field;
+    }
+
 }
